The contact form test proves that a message one character over the length limit is refused, and that a very short one gets through. Nothing checks a message of exactly the allowed length, so a limit set too low, or a long message cut on its way out, would go unnoticed. Please cover that case through to the ticket the backend receives.

The contact form test puts 1001 characters into the message field, which its comment calls one over the limit of 1000, and waits for "The message is too long". It then ends with a send that must leave exactly one ticket containing the sender's address. So the refusing side of the limit is pinned tightly, but the accepting side is not pinned at all near the boundary, and the final assertion says nothing about the message the ticket carries.

That leaves room for ordinary mistakes. If the length check refused 1000 characters as well as 1001, the present assertion would still pass, because 1001 is refused either way. The same goes for a limit of 500. A request that silently shortened long text would also pass, since only the address is looked for in the ticket. Someone writing a message of the full permitted length would meet the problem before the tests did.

I want a separate test rather than another step in the existing one. That test finishes by calling single() on the tickets, which also checks that only one was stored, and a second successful send there would break that meaning. It would also rely on what the form does after a successful send, which I would have to check first. A fresh screen with a valid address and a message of exactly 1000 characters keeps the question to one thing. The 1001 case stays as it is, and its comment gains a pointer to its counterpart, so that whoever changes the limit finds both.

The wait needs some care. Waiting only for a ticket would turn a wrong refusal into a thirty second timeout that explains little. I wait until either a ticket is there or the "too long" text is showing, then assert that the text is absent, and only then look at the ticket. With a correct limit, 1000 characters produce a ticket and no error, and both assertions hold. With a limit that is one too low, the error appears and the first assertion fails at once. If the message arrives with 999 characters, the ticket exists but does not contain the full run of 1000, so the last assertion fails.

The message is one letter repeated, so it should read the same in the stored ticket whatever encoding the request uses. This does assume that the ticket text includes the message as well as the address, which is probably so but should be confirmed when the test first runs. The overview comment at the top describes the tests one by one, so it has to mention the new case too. The app itself needs nothing, and every existing check keeps its present strength.

@@ -3,7 +3,8 @@
  * set up ahead of it. One test expands an answer and taps a link inside its text at a character
  * position taken from the text layout. Another follows the all-instructions and Telegram buttons
  * to their VIEW intents. The third walks the contact form through three refusals before a ticket
- * reaches BackendServer's tickets. Opened links are read from the intents Robolectric records on
+ * reaches BackendServer's tickets. The fourth sends a message of exactly the longest allowed length
+ * and expects it to arrive whole. Opened links are read from the intents Robolectric records on
  * the application, and form fields are found by position among nodes that accept text.
  */
 package app.support
@@ -132,7 +133,8 @@
 
         // A valid address with a message over 1000 characters is refused before sending.
         field(1).performTextReplacement("ann@mail.example")
-        // 1001 characters is one over the limit of 1000.
+        // 1001 characters is one over the limit of 1000; messageAtTheLengthLimitArrivesWhole sends
+        // the limit itself.
         field(2).performTextReplacement("x".repeat(1001))
         send()
         compose.waitUntil(30_000) { compose.hasText("The message is too long") }
@@ -145,4 +147,23 @@
         // single() also checks that exactly one ticket was stored.
         assertTrue(backend.tickets.single().contains("ann@mail.example"))
     }
+
+    /** The limit itself is allowed: a message of exactly 1000 characters is sent, and nothing is cut off. */
+    @Test
+    fun messageAtTheLengthLimitArrivesWhole() {
+        openFaq()
+        val longest = "x".repeat(1000)
+        field(0).performTextReplacement("Ann")
+        field(1).performTextReplacement("ann@mail.example")
+        field(2).performTextReplacement(longest)
+        send()
+        // Either outcome ends the wait, so a wrong refusal fails on the assertion below and not on
+        // the timeout.
+        compose.waitUntilPosted(30_000) {
+            backend.tickets.isNotEmpty() || compose.hasText("The message is too long")
+        }
+        assertTrue(!compose.hasText("The message is too long"))
+        // A message shortened on the way would no longer hold the full run of characters.
+        assertTrue(backend.tickets.single().contains(longest))
+    }
 }
